The shared string values can be reassigned by any caller, and once one has been changed nothing offers a way back to the text it started with. A caller that wants only a temporary change, such as a test, has to remember the old text or repeat the literal, which is the very thing these names exist to avoid. Please let callers put back the starting text, either for one field chosen by name or for all of them at once, from both Kotlin and Java. Reading and assigning the fields must work exactly as today.

Each value here is a `var` marked `@JvmField`, and the header comment says outright that any caller may assign a new value which every later reader in the process then gets. The comment above `ACTION_DELAY_MET` goes one step further and states that nothing here resets it. So mutation is a supported use, yet it only goes one way: the literal lives in the initialiser, the initialiser runs once, and after an assignment the text is gone unless somebody saved it.

That is awkward for anyone who wants a short-lived change. They must read the field first and write it back later, or copy the literal into their own code. The second choice defeats the purpose the header gives, which is to let callers read text by name instead of repeating it. If the literal here is ever corrected, the copy silently restores the outdated text.

Take `ACTIVE_KEY`, which starts as "active". Suppose a caller sets it to "enabled" and finishes its work. Under the present lines every later read gives "enabled" until some caller happens to assign "active" again. With the new lines, `restoreInitialValue("ACTIVE_KEY")` returns true and the next read gives "active", while `IS_PLAYABLE_KEY` keeps whatever it held at that moment. Calling `restoreInitialValues()` instead brings back "active" too, and also returns `IS_PLAYABLE_KEY` to "is_playable" if that had been changed.

The simplest shape would be a function that assigns every literal again. I reject it because each text would then stand in two places, and a later change to one could miss the other. Moving each literal into a private constant and using it twice avoids that, but it adds a second declaration per field and touches every existing line for a feature that only needs to remember what is already there.

So I take a snapshot instead. A private list holds a reference to each property together with the value it has when the list is built. The references come from the standard library's `KMutableProperty0`, whose `get`, `set` and `name` are all I need, so the full reflection library is not required. The literals stay where they are, each written once, and a restored value is always the one the declaration gives.

The snapshot is only right if it is taken after the fields are set and before anyone can change them. Property initialisers in an object run from top to bottom, so the list has to stand below the last field, `IS_PLAYABLE_KEY`. The other half comes from the platform: the first outside access to a static field, even a plain write from Java, triggers initialisation of the class, and that completes before the access goes through. A caller therefore cannot slip in an assignment ahead of the snapshot.

This also rules out building the list lazily. It would be tempting, since the list creates a reference and a pair for each of 53 fields, but a lazy list would be built at the first restore and would capture values that had already been changed. The eager cost is some small objects once per process, which I accept in exchange for a snapshot that is correct.

I want both a single restore and a full one. The fields are shared across the process, so a caller that changed one value should not have to wipe out somebody else's deliberate assignment to undo its own. The full restore suits a test's clean-up, where a known starting point matters more. The single form takes the field's name as a string because that is easy from Java, where Kotlin property references are clumsy to write. It returns false for a name that matches no field and changes nothing in that case.

The name is the identifier, not the text the field holds. `restoreInitialValue("active")` finds nothing and returns false, whereas `restoreInitialValue("ACTIVE_KEY")` succeeds. This distinction matters for `THIS_NAME_CHECK_ARG` and `THIS_NAME_CHECK_RECEIVER`, which both start as "<this>": looking up by text could not tell them apart, while looking up by identifier restores exactly one. Their comment already promises that reassigning one leaves the other alone, and I extend the promise to restoring.

Threads deserve an honest word. The fields are not volatile, and the full restore writes them one after another, so a reader on another thread may see some restored and others not yet. Adding a lock would not help, because readers go straight to the static fields and would never take it. I keep the fields as they are and say this in the function's comment rather than suggest an atomic switch.

Existing callers should notice nothing. No field changes its name, type, annotation or starting text, and nothing calls the restore functions by itself, so an assignment lasts as long as it does now unless someone asks for it to be undone. The two functions are marked `@JvmStatic` so Java reaches them on the class just as it reaches the fields. The header comment and the comment above `ACTION_DELAY_MET` both need new wording, since the claim that nothing resets a value stops being true.

The weak point is upkeep: a field added later without an entry in the list would be skipped by both functions. The list's comment says so, but a test is the better guard. It can walk the public static `String` fields of the class with Java reflection, record each text, set each to a marker, call `restoreInitialValues()` and compare. A forgotten entry then fails as a marker left behind, and the test needs no list of its own.

Three smaller cases complete the tests. Changing `ACTIVE_KEY` and `IS_PLAYABLE_KEY` and restoring only the first should leave the second changed. Giving both "<this>" fields different texts and restoring one should leave the other as assigned. An unknown name should return false with every field untouched. Each test should end with a full restore, so that it does not leak changed values into the next one.

@@ -2,15 +2,19 @@
  * Holds string literals as public, mutable fields of one singleton object, so callers read them by
  * name instead of repeating the text. Each property is a var marked @JvmField, so Java code sees a
  * plain static field with no getter. Any caller may assign a new value, which every later reader
- * in the process then gets. The fields share no state and need no call order.
+ * in the process then gets, until the field is assigned again or put back to its literal with
+ * restoreInitialValue or restoreInitialValues. The fields share no state and need no call order.
  */
 package androidx.swiperefreshlayout.widget.constants
 
+import kotlin.reflect.KMutableProperty0
+
 public object StringConstants {
 
     /**
-     * Each value below equals its literal until some caller assigns a new one; nothing here resets
-     * it.
+     * Each value below equals its literal until some caller assigns a new one. The assigned value
+     * then stays until a caller replaces it or asks for the literal back through
+     * restoreInitialValue or restoreInitialValues; nothing here resets it unasked.
      */
     @JvmField public var ACTION_DELAY_MET: String = "ACTION_DELAY_MET"
 
@@ -109,8 +113,8 @@
     @JvmField public var THIS_NAME_CHECK_ARG: String = "<this>"
 
     /**
-     * Holds the same text as THIS_NAME_CHECK_ARG but is a separate field, so reassigning one
-     * leaves the other unchanged.
+     * Holds the same text as THIS_NAME_CHECK_ARG but is a separate field, so reassigning one, or
+     * restoring one by name, leaves the other unchanged.
      */
     @JvmField public var THIS_NAME_CHECK_RECEIVER: String = "<this>"
 
@@ -137,4 +141,89 @@
 
     @JvmField public var IS_PLAYABLE_KEY: String = "is_playable"
 
+    /**
+     * Every field above, paired with the value its initialiser gave it. Initialisers run from top
+     * to bottom, so this must stay below all the fields. A new field must be listed here too, or
+     * the restore functions miss it.
+     */
+    private val initialValues: List<Pair<KMutableProperty0<String>, String>> =
+        listOf<KMutableProperty0<String>>(
+            this::ACTION_DELAY_MET,
+            this::AI_KEY,
+            this::AQUA_VALUE,
+            this::ARRAY_BASE_OFFSET_NAME,
+            this::BASEFONT_TAG,
+            this::BYTES_LIST_NAME,
+            this::CLOSE_BRACE,
+            this::CODEC_NAME_KEY,
+            this::CONFLATED_CAPACITY_MESSAGE,
+            this::CONSENT_FORM_SHOWN_MESSAGE,
+            this::CREATE_PREFERENCE_TABLE_SQL,
+            this::CREATIVE_KEY,
+            this::CRASHLYTICS_DELETE_FAILED_MESSAGE,
+            this::CSI_PING_FLAGS_FLAG,
+            this::DATA_INTERCEPT_KEY,
+            this::DEBUG_MODE_KEY,
+            this::DECRYPTION_FAILED_MESSAGE,
+            this::EMBEDDED_AD_KEY,
+            this::EMPTY_BRACES,
+            this::FR_TOTAL_LABEL,
+            this::GAID_KEY,
+            this::GET_PRELOAD_AD_KEY,
+            this::HEX_PREFIX,
+            this::KEY_NAME,
+            this::L5460_TAG,
+            this::LAST_FORCE_STOP_MS_KEY,
+            this::LOCK_COUNT_ILLEGAL_MESSAGE,
+            this::MAIN_NAME,
+            this::MAIN_THREAD_REQUIRED_MESSAGE,
+            this::MISSING_ENDPOINT_MESSAGE,
+            this::NOT_ACCESSIBLE_MESSAGE,
+            this::NOT_ATTACHED_TO_BUFFER_MESSAGE,
+            this::ORIG_MA_KEY,
+            this::PACKAGE_NAME_KEY,
+            this::RAW_EVENTS_KEY,
+            this::REGION_KEY,
+            this::RESOLVES_TO_MESSAGE,
+            this::RESOURCE_MANAGER_INTERNAL_TAG,
+            this::RESUME_BEFORE_INVOKE_MESSAGE,
+            this::SDK_VERSION_PARAM,
+            this::SIMULATOR_KEY,
+            this::THIS_NAME_CHECK_ARG,
+            this::THIS_NAME_CHECK_RECEIVER,
+            this::TOPVIEW_AD_LINK_MATCH_EVENT,
+            this::UNKNOWN_SIGNATURE_ALGORITHM_MESSAGE,
+            this::UNUSED_ATTRIBUTE_MESSAGE,
+            this::WV_C_KEY,
+            this::ZZD_KEY,
+            this::IT_PARAMETER_NAME,
+            this::INPUT_TAG,
+            this::AD_SLOT_KEY,
+            this::ACTIVE_KEY,
+            this::IS_PLAYABLE_KEY,
+        ).map { constant -> constant to constant.get() }
+
+    /**
+     * Puts every field back to its literal. The fields are written one after another, so a reader
+     * on another thread may see some restored and others not yet.
+     */
+    @JvmStatic
+    public fun restoreInitialValues() {
+        for ((constant, initialValue) in initialValues) {
+            constant.set(initialValue)
+        }
+    }
+
+    /**
+     * Puts the one field called fieldName, such as "HEX_PREFIX", back to its literal. Returns
+     * false and changes nothing if there is no such field.
+     */
+    @JvmStatic
+    public fun restoreInitialValue(fieldName: String): Boolean {
+        val (constant, initialValue) =
+            initialValues.find { it.first.name == fieldName } ?: return false
+        constant.set(initialValue)
+        return true
+    }
+
 }
